In the folder picker, the list gives no sign of where the user is after it reloads. When someone creates a folder, the same directory is listed again and they have to hunt for the new entry by name. When they go up with "..", nothing shows which folder they just came out of. In a directory with many folders this is slow, and it is easy to tap the wrong one. After either action, the folder in question should stand out and be in view. Going down into a folder, the selected path and the listing order should stay as they are.

Two actions rebuild the list around one particular folder, and neither says which one. Creating a folder ends in makeFileList(m_CurrentPath), and tapping a row ends in onCurrentFolderList(m_CurrentPath). In both cases the code knows exactly which folder matters at that moment and then lets the knowledge go, because only the directory being listed is passed on. The rows then all look alike, since getView only distinguishes ".." from everything else.

So the fix is to remember one folder between the action and the drawing. I want a single field on the fragment, m_strMarkedPath, which is null when nothing needs pointing out. Creating a folder sets it to the new folder, going up sets it to the folder just left, and going down clears it. The adapter is an inner class that already reads fragment state, so it can consult the field while drawing without any new constructor argument.

I considered holding just the name, which is what the user sees. A name is weaker, though: a folder called "Photos" can exist at several levels, and a leftover mark would light up the wrong one after a move that did not go through the tap handler. A full path can only match the row it was meant for, so a stale mark is harmless. Each FileItem already carries m_strPath, so the comparison costs nothing extra.

For the new folder, the path should come from the file that was really created, not from the text the user typed. The typed name may be trimmed on its way to the disk, and joining a slash onto a current folder of "/" gives a doubled one. Asking newFile for its absolute path right after mkdir succeeds settles both. I expect listed rows to get their paths from the same kind of file object, so the two strings should agree, and that agreement is the main thing to confirm.

For going up, the ".." item holds the path of the folder being left, so the tapped item supplies the mark directly. The local item reference survives the clearing of the list, and the mark has to be in place before onCurrentFolderList runs so that the rows are drawn with it. Any other row is a move downward, where no child has a claim to attention, so the field becomes null. The assignment sits next to the one to m_CurrentPath, which means a tap that is turned away earlier leaves the existing mark with the list it belongs to.

Take a user in "/r/Docs" who creates "Trip". Today the folder is made, makeFileList lists "/r/Docs" again, and "Trip" is one more row in the same colour as its neighbours, possibly below the fold. With the change the mark becomes "/r/Docs/Trip", the reload happens as before, and then the row with that path is drawn in MATCH_TEXT_COLOR and scrolled into view. m_CurrentPath is still "/r/Docs" throughout.

Now take a user in "/r/Docs/Work" who taps "..". Today path is "/r/Docs", that becomes the current folder, and the listing appears with no trace of "Work". With the change, the ".." item contributes "/r/Docs/Work" as the mark, "/r/Docs" is listed, and the "Work" row is highlighted. If the user then taps "Work" again, the mark returns to null and the listing inside it has no highlighted row.

One tempting alternative is to step into a folder as soon as it is created, which would make the search unnecessary. I reject it because m_CurrentPath is more than a display detail: it is the folder the picker hands back as the selection. Moving it silently would change what confirming returns. Pointing the row out leaves the decision with the user, who can enter the folder with one tap.

For bringing the row into view, setSelection is the obvious call, but it puts the chosen row at the top of the list. A user climbing several levels would lose the ".." row every time, even when the folder they left sits just beneath it. smoothScrollToPosition moves only as far as needed and does not move at all if the row is already on screen. When the row is far down, ".." does scroll away; I accept that, because seeing the folder is the purpose. The list view also holds such a request until pending data changes are laid out, so calling it straight after the reload is fine.

Drawing needs care because rows are recycled. If getView only set the highlight colour, a reused view would carry it to an unrelated folder as the list scrolls. The normal colour therefore has to be restored on every unmarked row, and the right value is whatever the row layout defines. I capture the ColorStateList from the name view when the row is freshly inflated and keep it as that view's tag, so pressed or disabled variants survive, which a plain integer would lose. This needs one platform import.

The ".." row deserves an explicit exclusion. Its path is that of a folder, so in principle it could equal the mark, and highlighting the way up would be misleading. The check belongs in one small method used both for drawing and for finding the position, so the two can never disagree about which row is meant. Putting the mark on the left of equals also means an item with a null path simply does not match.

Failure cases should stay quiet. If creation fails, the listing still reloads as it does now, but there is no scroll, so the user is not thrown towards some earlier mark. If the marked folder is absent from the rebuilt list, for instance because the directory yields no rows, the search returns -1 and nothing moves. The mark is not saved across recreation of the fragment; a fresh instance starts with null, which seems right for a passing hint.

The calling activity builds the picker through newInstance, shows it and registers an OnItemSelectedListener. None of that needs to change. What a user notices is the coloured row and the scrolling, nothing else.

A test should create a folder in a directory long enough to scroll and check that its row is visible and coloured, with the current folder unchanged, including once with a trailing space in the typed name. It should go up from a child and expect that child highlighted, then go down and expect no highlight. Scrolling the marked row off screen and back is worth pinning too, since exactly one row should ever have the colour. Last, a failed creation should reload the list without scrolling it.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -102,6 +103,12 @@
 	 * folders and as the selection result.
 	 */
 	private String				m_CurrentPath			= null;
+	/**
+	 * Full path of the folder to point out in the listing: the one just created, or the one just
+	 * left through "..". Null when no row should stand out. A path is kept rather than a name, so
+	 * a folder of the same name elsewhere is never marked by mistake.
+	 */
+	private String				m_strMarkedPath			= null;
 
 	public interface OnItemSelectedListener {
 		public void OnItemSelected(String path);
@@ -397,7 +404,16 @@
             m_oFolderPathListAdapter.setCurrentPath(path);
             m_CurrentPath = path;
 
+            // The ".." item holds the path of the folder being left, which is the one to mark in
+            // the parent's listing. Moving down into a folder clears any earlier mark.
+            if (item.m_strName.equals("..")) {
+                m_strMarkedPath = item.m_strPath;
+            } else {
+                m_strMarkedPath = null;
+            }
+
             onCurrentFolderList(m_CurrentPath);
+            scrollToMarkedFolder();
 	}
 
 	// 다음 리스트를 위한 처리
@@ -607,12 +623,56 @@
             onToastText(getActivity().getResources().getString(R.string.filemanager_file_exist_error_msg) );
 		}
 		
-		if ((makeNewFolder(getActivity(), folderName))) {
+		boolean bCreated = makeNewFolder(getActivity(), folderName);
+		if (bCreated) {
 			m_oFolderPathListAdapter.notifyDataSetChanged();
 
 		}
 		
 		makeFileList(m_CurrentPath);
+
+		// After a failed attempt the list stays where it is instead of moving to an older mark.
+		if (bCreated) {
+			scrollToMarkedFolder();
+		}
+	}
+
+	/**
+	 * True for the row of the folder in m_strMarkedPath. The ".." row also carries a folder path
+	 * but is never marked.
+	 */
+	private boolean isMarkedFolder(FileItem item) {
+		if (m_strMarkedPath == null || "..".equals(item.m_strName))
+			return false;
+
+		return m_strMarkedPath.equals(item.m_strPath);
+	}
+
+	/**
+	 * Returns the list position of the marked folder, or -1 when nothing is marked or the folder
+	 * is not in the current listing.
+	 */
+	private int findMarkedFolder() {
+		for (int index = 0, nLength = m_oListItems.size(); index < nLength; index++) {
+			if (isMarkedFolder(m_oListItems.get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the marked folder into view after the listing has been rebuilt. The list moves only
+	 * as far as needed, so the ".." row stays on screen when the marked row is close to it.
+	 */
+	private void scrollToMarkedFolder() {
+		if (m_oSelectFolderListview == null)
+			return;
+
+		int position = findMarkedFolder();
+		if (position < 0)
+			return;
+
+		m_oSelectFolderListview.smoothScrollToPosition(position);
 	}
 
 	/**
@@ -819,6 +879,10 @@
 		if (!newFile.mkdir())
 			return false;
 
+		// Taken from the created file rather than the typed text, since the name may have been
+		// trimmed and the listing shows absolute paths.
+		m_strMarkedPath = newFile.getAbsolutePath();
+
 		// update data
 		boolean bWasUpdated = updateFileList();
 
@@ -918,6 +982,19 @@
 			String fileName = FileSelectFolderDialogFragment.getFileName(item.getFullFileName());
 			
 			folderName.setText(fileName);
+
+			// The layout's own text colors are kept on the name view when the row is inflated.
+			// Rows are recycled, so the color is set for unmarked folders as well; otherwise the
+			// highlight would turn up on other rows while scrolling.
+			if (convertView == null) {
+				folderName.setTag(folderName.getTextColors());
+			}
+
+			if (isMarkedFolder(item)) {
+				folderName.setTextColor(MATCH_TEXT_COLOR);
+			} else {
+				folderName.setTextColor((ColorStateList) folderName.getTag());
+			}
 			
 			if (item.m_strName.compareTo("..") == 0) {
 				oUpdateTime.setText("");
